The client search box only reacts to the keyboard's search key or to being emptied. While someone types a name, the list keeps showing the results of the previous query, so what is in the box and what is in the list disagree until the key is pressed. The list should follow the typed text by itself once the user stops typing for about half a second, without a request for every keystroke. The search key, emptying the box and returning to the screen must keep querying at once, and nothing should be sent from typing once the screen is left.

The text listener on rtSearch has a single condition: when the new text is empty it calls presenter.resaleUser, and otherwise it does nothing. Its comment says as much, that typing alone never searches until the search key is pressed. So a half-typed name sits above a list that belongs to an earlier query, often the full list fetched on resume with an empty string. Nothing tells the user that the two are out of step.

The simplest change would be to drop the emptiness check and query on every text change. I don't want that, because typing "lin" would send "l", "li" and "lin" within a fraction of a second, and only the last is of interest. Waiting for a pause fits better: each keystroke postpones a single pending query, and half a second without typing lets it go. A Handler on the main looper is enough for this, and the platform supplies it.

Take "lin" typed with keystrokes at 0, 200 and 400 milliseconds. Under the present lines no query leaves at all until the search key is used. Under the new ones the first two scheduled runs are withdrawn and one query with "lin" goes out at about 900 milliseconds. If the user then clears the box in one go, both versions query straight away with an empty string, since there is no reason to delay a reset that is immediate today.

The same call with session id and box text stands in three places: resume, the search key and the emptied box. A fourth copy for the delayed case would be awkward, and each of them now also has to withdraw whatever is still pending. If the user types "lin" and hits the search key at once, the key's query would otherwise be followed by a second one for the same text. I therefore put the call in one private method that clears the pending run, remembers the text and asks the presenter. The arguments it passes are the ones passed today.

Remembering the text has a purpose of its own. A keyboard can report a text change that leaves the content as it was, for example when it commits a word it was still composing, and this may well happen just after the search key has hidden the keyboard. Typing a letter and deleting it again also ends on the old text. The delayed run compares the box with the last text queried and stays silent when they match. Only that run makes the comparison: resume, the search key and emptying still query unconditionally, so a user whose request failed can press the key again for the same words.

Leaving the screen needs care. A run that is still waiting when the fragment pauses could fire after the view is gone, when rtSearch is probably already unbound, so I cancel it in onPause. Nothing is lost by that, because onResume queries with whatever text is in the box and therefore covers the cancelled text as well.

There is a related case before the first resume. When Android restores the saved text of the box, the listener can fire while the fragment is not yet resumed. RetailOrderActivity adds this fragment to a collection of fragments, so it may also exist for a while without being the one in front. Scheduling only when isResumed() is true keeps such a restore from starting a timer that onPause would never get to cancel. The eventual onResume does the query anyway. The emptied-box branch keeps its present behaviour and does not get this condition.

One risk grows a little with more queries: results come back through setList, and a slow answer to an earlier text could arrive after the answer to a later one. That can already happen today with two quick presses of the search key, and the pause keeps it uncommon. Whether the presenter drops an outstanding request when a new one starts still has to be checked; if it doesn't, that is the place to solve it, as setList is not told which text a list belongs to.

The comments at the top of the class and in the listener both say when queries run, and both would become false, so they change along with the behaviour. For other code nothing shifts: the fragment is still created with its no-argument constructor, and the new members are private apart from the onPause override.

A test with a fake presenter and a controllable main looper should pin down the timing. Three quick changes give exactly one query carrying the final text, and none before the delay has passed. Pressing the search key during the wait gives one query, not two. Emptying the box during the wait gives one immediate query with an empty string and nothing later. Pausing during the wait gives none until resume, and adding a letter to text already queried and removing it within the delay gives none at all.

@@ -3,11 +3,13 @@
  * the screen for adding a client. Each query goes through presenter.resaleUser with the current
  * user's session id and the text in the search box. The presenter returns results through setList,
  * which refills the list the adapter shows. Queries run on resume, on the keyboard's search
- * action, and when the box is emptied.
+ * action, when the box is emptied, and when typing pauses for SEARCH_DELAY_MILLIS.
  */
 package com.velvilin.library_user.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,24 @@
      * Given to the adapter in initView; afterwards only its contents change, in setList.
      */
     private List<RetailClientBean> retailClientBeanList = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before typing alone starts a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the latest query, null before the first one.
+     */
+    private String lastSearchText;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard may report changes that leave the text as it was; those need no query.
+            if (!TextUtils.equals(rtSearch.getText(), lastSearchText)) {
+                searchClients();
+            }
+        }
+    };
 
     @Override
     public SearchUserPresenter getPresenter() {
@@ -74,7 +94,23 @@
         super.onResume();
         // Queries again on every resume with whatever text is in the box, including an empty
         // string.
-        presenter.resaleUser(CommentUtils.getInstance().getUserBean().getSessionId(), rtSearch.getText().toString());
+        searchClients();
+    }
+
+    @Override
+    public void onPause() {
+        // A query still waiting for a typing pause is dropped; onResume queries the same text.
+        searchHandler.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
+    /**
+     * Queries at once with the text in the box, replacing any query still waiting.
+     */
+    private void searchClients() {
+        searchHandler.removeCallbacks(searchTask);
+        lastSearchText = rtSearch.getText().toString();
+        presenter.resaleUser(CommentUtils.getInstance().getUserBean().getSessionId(), lastSearchText);
     }
 
     @Override
@@ -102,7 +138,7 @@
                         return true;
                     }
                     KeyboardUtils.hideKeyboard(rtSearch);
-                    presenter.resaleUser(CommentUtils.getInstance().getUserBean().getSessionId(), rtSearch.getText().toString());
+                    searchClients();
                 }
                 return false;
             }
@@ -116,10 +152,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptying the box starts a query, with an empty string; typing alone never
-                // searches until the search key is pressed.
+                // Emptying the box queries at once, with an empty string; other changes wait until
+                // typing pauses, and each new change restarts the wait.
+                searchHandler.removeCallbacks(searchTask);
                 if (TextUtils.isEmpty(s)) {
-                    presenter.resaleUser(CommentUtils.getInstance().getUserBean().getSessionId(), rtSearch.getText().toString());
+                    searchClients();
+                } else if (isResumed()) {
+                    // Text restored before the fragment is resumed is queried by onResume.
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
             }
 
